The chart-tab binding exposes nine summary text views only as separate fields named summaryText1 to summaryText9. Any code that wants to treat them as a group has to spell out every field, and screens repeat the same call once per view, for example when wiring one click listener to a run of them. Callers should be able to reach the summary texts by their number, go over all of them in order, and apply a click listener to a range in one step. The existing public fields and the constructor must keep working unchanged.

Today the binding stores summaryText1 through summaryText9 as nine public final fields, declared one after another and assigned one after another at the end of the constructor. Each view can be reached only by its own field name. Nothing in the class records that these nine views form an ordered series, even though their names say so and the constructor documents a fixed positional order for them.

That forces duplication onto callers. The car analysis screen calls setOnClickListener(this) separately on summaryText4, summaryText5, summaryText6, summaryText7 and summaryText8, five near-identical lines. Any code that wants "the n-th summary text" has to write its own switch over the field names. The binding is the one place that knows how the nine views relate, so it is the right place to expose that relation once.

I can't remove or rename the fields. The activity reads binding.summaryText1, binding.summaryText9 and the others directly, and the subclass passes views through the long positional constructor. Collapsing the fields into an array would break both, and so would changing the constructor signature. So I keep every field and every parameter exactly as they are. Alongside them I add a private final List<TextView> named summaryTexts, built at the end of the constructor from the same nine arguments in numeric order and wrapped with Collections.unmodifiableList over Arrays.asList.

A read-only list is better than handing out a raw array. An array could be reassigned element by element and drift away from the final fields. The list always mirrors what the fields hold, and because it is built from the same constructor arguments, the two can never disagree.

On top of the list I add three public members. getSummaryTexts returns the list itself. getSummaryText takes a number from 1 to 9, matching the suffix of the field names rather than a zero-based position, and returns summaryTexts.get(number - 1). If the number is below 1 or above summaryTexts.size(), it throws IndexOutOfBoundsException with the message "summary text number N outside 1..9". setSummaryClickListener takes first, last and a nullable View.OnClickListener, and sets the listener on every summary text from first to last inclusive by going through getSummaryText. A bad bound therefore fails the same way as a bad lookup. Passing null clears listeners, just as setOnClickListener(null) does on a single view.

Some examples. getSummaryText(1) returns the same object as the summaryText1 field, and getSummaryText(9) returns summaryText9. getSummaryText(0) currently has no equivalent; under the new lines it throws IndexOutOfBoundsException with "summary text number 0 outside 1..9". A caller writing setSummaryClickListener(4, 8, this) gets exactly the effect of its five separate calls on summaryText4 through summaryText8. A range with first greater than last, such as (5, 4), runs the loop zero times and changes nothing. getSummaryTexts().get(0) is summaryText1, and trying to add to or set an element of that list throws UnsupportedOperationException.

Edge cases. A subclass might pass null for a view its layout lacks. Arrays.asList accepts null elements, so the list holds null at that position and getSummaryText returns null, which is what the field itself would give. setSummaryClickListener would then fail with a NullPointerException on that view, the same as a direct binding.summaryTextN.setOnClickListener call does now, so no behaviour gets worse. The index field, setIndex, getIndex, the charts, the container, the title and the subtitle are untouched. I also leave the label views alone: the constructor never stored them, and the list covers only what the fields cover.

Beyond the field, the constructor tail, the methods and three java.util imports, two comments need attention. The class header says the binding exposes the nine summary texts as public fields. That stays true but is now incomplete, so I extend it to mention that they can also be reached in order by number. The constructor comment already says summaryText1 to summaryText9 are kept in fields. That remains accurate, because the list is built from the same arguments, so I leave it alone. The activity can move to setSummaryClickListener later, but it does not have to: every existing line that uses the fields still compiles and behaves as before.

A test should build a concrete subclass with nine distinct TextView mocks and check four things. getSummaryText(n) is identical to the matching field for every n from 1 to 9. getSummaryTexts() has size 9, keeps that order, and rejects modification. Numbers 0 and 10 throw IndexOutOfBoundsException with the expected message. setSummaryClickListener(4, 8, listener) calls setOnClickListener on exactly summaryText4 through summaryText8 and on none of the others.

@@ -2,7 +2,9 @@
  * Abstract base for a chart-tab layout binding: it exposes the line chart, two pie charts, the
  * container, title, subtitle and nine summary text views as public fields, plus an index variable
  * whose setter each subclass supplies. A subclass calls the constructor with views already looked
- * up from the layout, and callers then reach the charts and texts through these fields.
+ * up from the layout, and callers then reach the charts and texts through these fields. The nine
+ * summary texts can also be reached in numeric order, by number or as a read-only list, so that
+ * callers can treat them as one series instead of naming each field.
  */
 package com.garnevia.manager.binding;
 
@@ -16,6 +18,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.garnevia.manager.view.widget.MultiWaveHeader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChartTabsBinding extends ViewDataBinding {
     public final LinearLayout container;
@@ -33,6 +39,11 @@
     public final TextView summaryText9;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * summaryText1 to summaryText9 in numeric order, so position 0 holds summaryText1; built from
+     * the same constructor arguments as the fields and never modified.
+     */
+    private final List<TextView> summaryTexts;
     /**
      * Current index; null until a subclass's setIndex stores a value, and getIndex returns it as
      * it is.
@@ -73,10 +84,43 @@
         this.summaryText7 = summaryText7;
         this.summaryText8 = summaryText8;
         this.summaryText9 = summaryText9;
+        this.summaryTexts = Collections.unmodifiableList(Arrays.asList(
+                summaryText1, summaryText2, summaryText3, summaryText4, summaryText5,
+                summaryText6, summaryText7, summaryText8, summaryText9));
     }
 
     @Nullable
     public Integer getIndex() {
         return this.index;
     }
+
+    /**
+     * Returns summaryText1 to summaryText9 in numeric order as a read-only list.
+     */
+    public List<TextView> getSummaryTexts() {
+        return this.summaryTexts;
+    }
+
+    /**
+     * Returns the summary text whose field name ends in number, counting from 1 to 9.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 9
+     */
+    public TextView getSummaryText(int number) {
+        if (number < 1 || number > this.summaryTexts.size()) {
+            throw new IndexOutOfBoundsException("summary text number " + number + " outside 1.." + this.summaryTexts.size());
+        }
+        return this.summaryTexts.get(number - 1);
+    }
+
+    /**
+     * Sets the same click listener on the summary texts numbered first to last, both inclusive.
+     *
+     * @throws IndexOutOfBoundsException if a number in the range is outside 1 to 9
+     */
+    public void setSummaryClickListener(int first, int last, @Nullable View.OnClickListener listener) {
+        for (int number = first; number <= last; number++) {
+            getSummaryText(number).setOnClickListener(listener);
+        }
+    }
 }
